When a reply is posted, insertReply assumes the thread shows exactly three replies whenever it has a "show more" row. If the server sent fewer children than children_count claims, the total on that row is reset to 4 or left unchanged. If it sent more than three, a second "show more" row can appear in the middle of the replies. Posting a reply should leave at most three replies and at most one "show more" row, with an existing total raised by one. A reply whose parent is not loaded should leave the list untouched. Ordinary threads must behave as today.

After insertReply puts the new row under its parent, a second loop walks the whole list and counts rows. A row counts if its id equals bean.parent_id, or if it is a T_TYPE_SUB_COMMENT row with that parent_id. When count goes above 4, the loop removes the row at that index and then either raises the children_count of a "show more" row found there or inserts a new one. This only works if the fifth match is always the oldest visible reply.

That assumption is false because of how the "show more" row is built. flattenComments gives it bean.id = parent.id, so the row opens the right thread. The counting condition tests the id before it looks at viewType, so the "show more" row passes the same test as the parent itself. In a thread with fewer replies on screen than usual, the fifth match can therefore be the "show more" row and not a reply.

Such threads are possible. flattenComments adds the row when parent.children_count is above 3, whereas the reply rows come from the children that were actually sent. Nothing in this code ties the two together. A server may count five replies and send two of them, for example because some are hidden, and the list then holds two replies followed by a "show more" row.

Take parent 10 with children_count 5 and children 11 and 12, and post reply 16. After insertion the rows are 10, 16, 11, 12 and the "show more" row. The present loop reaches count 5 on the "show more" row at index 4, counting from the parent at index 0, and removes it. The row that slides into index 4 is the next thread's parent or nothing at all, so a fresh "show more" row is inserted with children_count 4. The total drops from 5 to 4, although it should now be 6.

With only child 11 sent and children_count still 5, the failure is quieter. The rows become 10, 16, 11 and the "show more" row, count stops at 4, and the branch that raises the total never runs. The row keeps saying 5. The cause is that the total is only raised as a side effect of trimming, although every posted reply changes it.

The opposite mismatch also breaks. Suppose children 11, 12, 13 and 14 are all sent with children_count 6. After insertion, index 4 holds 13, which is removed, and 14 moves into its place. Because 14 is not a "show more" row, a new one is inserted before it. The thread then shows 16, 11, 12, a "show more" row with 4, then 14, then the original row with 6. That is two contradictory totals in one thread.

One small repair would be to exclude T_TYPE_SHOW_MORE_COMMENT rows from the count. That stops the row from being deleted in the first example, but it leaves the total at 5, and it does nothing for the thread with four children. The underlying trouble is that a single running count decides where to cut, whether to raise the total and whether to create a row. I prefer to separate those decisions.

So I work on the thread as a range. The insertion loop already knows the parent's index, so it can hand that index on right after the reply is inserted. From the next row I walk forward while rows are T_TYPE_SUB_COMMENT and carry the same parent_id. The walk stops at the "show more" row, at the next parent or at the end of the list, which gives the exact number of replies on screen. This relies on a thread's replies sitting directly below the parent, which is how the rows are laid out.

If the range holds more than three replies, everything past the third goes in one step, with notifyItemRangeRemoved for the same span. The row after the range is then examined. If it is this thread's "show more" row, its children_count goes up by one and notifyItemChanged is called, whether or not anything was trimmed. If there is no such row and replies were trimmed, a new one is inserted with the number of replies counted before the cut.

Under the new lines, the first example ends as 10, 16, 11, 12 and the same "show more" row, now with 6. The thread with one child sent also ends with 6. The thread with four children has five replies after insertion, so 13 and 14 are both removed, and the result is 10, 16, 11, 12 and one "show more" row with 7.

The ordinary cases give the same result as before. With children 11, 12 and 13 and a "show more" row of 5, reply 16 removes 13 and raises the total to 6. With the same three children and no "show more" row, 13 is removed and a new row with children_count 4 takes index 4. That new row still takes its item_id from the posted reply, as it does now, so I do not have to assume the parent carries the same value.

When no row matches parent_id, nothing is inserted today either, yet the trimming loop still runs over the list. Calling the tidy-up from inside the matching branch removes that leftover pass, so an unloaded parent means an untouched list. The comment above the loop says the trimming still runs, so it has to change. The header comment should also say that the total is kept up to date.

Two pieces are worth sharing. The limit of three appears in flattenComments as a literal and in insertReply as count > 4, which also includes the parent, so a single named constant makes the relationship clear. The "show more" row is built in both places too, and one private builder keeps its id, item_id, children_count and viewType consistent. One limitation remains: a thread without that row may have unsent replies, and a newly created total still counts only the replies on screen, as it does today.

A test should check row order and the children_count of the "show more" row after one reply, for threads sent with one, two, three and four children alongside a larger children_count. It should also cover three children without that row, a thread followed by another thread so that a neighbour's rows are never touched, and a reply whose parent_id matches nothing. Posting two replies in a row to the two-child thread is a good extra case: the total should go from 5 to 6 to 7, with 12 trimmed on the second.

@@ -2,8 +2,9 @@
  * Drives the comment list shown by the view. start() builds a CommentAdapter and binds it, so it
  * must run before any other method touches mAdapter. refreshComments and loadMoreComments pass
  * server comment trees through flattenComments, which turns them into rows for the adapter.
- * insertReply edits those rows in place when a new comment or reply is posted. It keeps each
- * parent showing at most three replies and a "show more" row.
+ * insertReply edits those rows in place when a new comment or reply is posted. The thread that
+ * gets a reply is cut back to at most three replies, and the total on its "show more" row is
+ * raised, however many replies the server sent for it.
  */
 package com.qualeza.lite.component_community.detail.comment
 
@@ -17,6 +18,14 @@
  * 评论逻辑
  */
 class CommentPresent : CommentContract.Present() {
+
+    companion object {
+        /**
+         * Replies a thread keeps on screen after a reply is posted; a larger children_count
+         * gets a "show more" row.
+         */
+        private const val MAX_VISIBLE_REPLIES = 3
+    }
 
     /**
      * Set only by initAdapter; reading it earlier throws UninitializedPropertyAccessException.
@@ -70,13 +79,8 @@
                 data.add(child)
             }
             // 是否展示展开全部选项
-            if (parent.children_count > 3) {
-                val bean = CommentBean()
-                bean.viewType = CommentAdapter.T_TYPE_SHOW_MORE_COMMENT
-                bean.id = parent.id
-                bean.children_count = parent.children_count
-                bean.item_id = parent.item_id
-                data.add(bean)
+            if (parent.children_count > MAX_VISIBLE_REPLIES) {
+                data.add(createShowMoreRow(parent.id, parent, parent.children_count))
             }
         }
         return data
@@ -89,7 +93,7 @@
     fun insertReply(isReply: Boolean, bean: CommentBean) {
         if (isReply) {
             // Only the first row whose id equals parent_id gets the reply; if none matches,
-            // nothing is inserted but the trimming below still runs.
+            // the thread is not loaded and the list stays as it is.
             for (i in 0 until mAdapter.data.size) {
                 // 找出回复的父评论，并在下面插入回复
                 if (mAdapter.data[i].id == bean.parent_id) {
@@ -98,34 +102,7 @@
                     bean.isMargin = true
                     mAdapter.data.add(i + 1, bean)
                     mAdapter.notifyItemInserted(i + 1)
-                    break
-                }
-            }
-            // Counts the parent row plus its sub rows in list order; the fifth match is the oldest
-            // reply still visible. Example: parent at 0, new reply at 1, older replies at 2–4
-            // gives count 5 at index 4. That row is removed, and a "show more" row with
-            // children_count 4 is inserted there unless one already follows.
-            var count = 0
-            for (i in 0 until mAdapter.data.size) {
-                if (mAdapter.data[i].id == bean.parent_id ||
-                    (mAdapter.data[i].viewType == CommentAdapter.T_TYPE_SUB_COMMENT && mAdapter.data[i].parent_id == bean.parent_id)) {
-                    count++
-                }
-                if (count > 4) {
-                    mAdapter.data.removeAt(i)
-                    mAdapter.notifyItemRemoved(i)
-                    if (mAdapter.data.getOrNull(i)?.viewType != CommentAdapter.T_TYPE_SHOW_MORE_COMMENT) {
-                        val expandBean = CommentBean()
-                        expandBean.id = bean.parent_id ?: bean.id
-                        expandBean.item_id = bean.item_id
-                        expandBean.children_count = count - 1
-                        expandBean.viewType = CommentAdapter.T_TYPE_SHOW_MORE_COMMENT
-                        mAdapter.data.add(i, expandBean)
-                        mAdapter.notifyItemInserted(i)
-                    } else {
-                        mAdapter.data[i].children_count += 1
-                        mAdapter.notifyItemChanged(i)
-                    }
+                    updateThread(i, bean)
                     break
                 }
             }
@@ -134,6 +111,51 @@
             mAdapter.data.add(0, bean)
             mAdapter.notifyItemInserted(0)
         }
+    }
+
+    /**
+     * 插入回复后，整理父评论下的回复和展开全部选项
+     * @param parentIndex 父评论的位置
+     * @param reply 刚插入的回复
+     */
+    private fun updateThread(parentIndex: Int, reply: CommentBean) {
+        val rows = mAdapter.data
+        val firstReply = parentIndex + 1
+        // Replies sit directly below their parent. The "show more" row shares the parent's id but
+        // is not a reply, so it ends the range and is never counted.
+        var end = firstReply
+        while (end < rows.size &&
+            rows[end].viewType == CommentAdapter.T_TYPE_SUB_COMMENT && rows[end].parent_id == reply.parent_id) {
+            end++
+        }
+        val replyCount = end - firstReply
+        val surplus = replyCount - MAX_VISIBLE_REPLIES
+        if (surplus > 0) {
+            end = firstReply + MAX_VISIBLE_REPLIES
+            rows.subList(end, end + surplus).clear()
+            mAdapter.notifyItemRangeRemoved(end, surplus)
+        }
+        val next = rows.getOrNull(end)
+        if (next != null && next.viewType == CommentAdapter.T_TYPE_SHOW_MORE_COMMENT && next.id == reply.parent_id) {
+            // The total grows with every reply, even when nothing had to be trimmed.
+            next.children_count += 1
+            mAdapter.notifyItemChanged(end)
+        } else if (surplus > 0) {
+            rows.add(end, createShowMoreRow(rows[parentIndex].id, reply, replyCount))
+            mAdapter.notifyItemInserted(end)
+        }
+    }
+
+    /**
+     * 创建展开全部选项，item_id 取自 source
+     */
+    private fun createShowMoreRow(parentId: Int, source: CommentBean, childrenCount: Int): CommentBean {
+        val row = CommentBean()
+        row.viewType = CommentAdapter.T_TYPE_SHOW_MORE_COMMENT
+        row.id = parentId
+        row.children_count = childrenCount
+        row.item_id = source.item_id
+        return row
     }
 
     /**
